The uric acid store reads a result row column by column in three places: the recent-cycle query, the valid-list query and the private exact-key lookup. The two public queries also each build the same optional user and device filter. Any new stored column must be added to every copy, and the copies can drift apart without anyone noticing. The query side should be reworked so that a row is read in one place and the optional filter is built in one place. What every query returns, and the SQL and argument order it sends, must stay exactly as they are now.

Each of the three read paths in this DAO has the same block. It creates a fresh UricAcidInfo, then pulls cycleStartTime, userID, mac, valueTime, cycleEndTime, evaluationResult and dayStatusList out of the cursor by column name. The userID and mac reads go through an isNull check and spread over two lines each. That block appears in queryRecentData, queryValidDataList and queryData, differing only in a comment that queryRecentData alone carries. setValue, which writes the row, exists once. Reading a row is the mirror of setValue and should exist once too.

The second duplication is the optional owner filter in the two public queries. Each declares whereUserId and whereMac as empty strings and fills them only when TextUtils.isEmpty says the argument is present. After appending its own time condition, each checks the same two strings again to append " and " plus the fragment and push the matching argument. That is two passes over the same two conditions, plus a pair of local column names, userIdStr and macStr, that exist only to feed them. The ordering rule matters because the placeholders are positional. It is currently enforced twice by hand, and a comment in queryRecentData reminds the reader to keep the arguments in step.

I want one private method that appends the filter and one that reads a row. The filter method takes the open StringBuilder, the args list, userId and mac. For each non-empty value it appends " and ", then " " + column + " = ? ", then adds the value to args, userID before mac. Appending and binding in a single pass removes the need for the intermediate strings. It also makes the ordering rule structural instead of something each caller must remember. The row reader takes the cursor, returns a filled UricAcidInfo and keeps the remark about SQL NULL versus the "" that setValue stores.

I keep the SQL text byte-for-byte the same. The old code appends " and " and then a fragment that itself starts with a space, so the statement contains a double space before the column name. The new method appends the same two pieces in the same order. Take queryValidDataList called with a null userId, mac "AA:01", start 0 and end Long.MAX_VALUE. Today the where clause is the valueTime range and the "!= -1" check, then " and " plus the evaluationResult column plus " >= 2", then " and " plus " " plus the mac column plus " = ? ". The closing parenthesis and the date ordering follow, and args is ["AA:01"]. After the rework the time and evaluationResult part is appended exactly as before, the filter method skips the null userId, and the same mac fragment and argument follow. The statement and the bound array are identical.

A second example is queryRecentData with userId "u", mac "AA:01" and some beginTime. Both the old and the new code produce the cycleEndTime and valueTime conditions, then the userID fragment, then the mac fragment, with args ["u", "AA:01"]. If mac is empty, only the userID fragment appears and args is ["u"], which is the case the existing comment describes. I keep that comment at the call site so the example stays next to the query it explains.

queryData does not get the filter method. It always binds both userID and mac, even when they are "", because saveDataList passes it the values setValue stores and needs an exact key match. An empty string there must match rows stored with an empty string, not widen the search. Running queryData through a method that drops empty values would silently change which cached row saveDataList finds. An empty-userID list save could then find some other user's cycle with the same cycleStartTime and mac and skip inserting its own row. Its where clause stays hand-built. Only its row reading moves to the shared reader.

I considered having the reader return a JWUricAcidInfo directly, since queryValidDataList converts every row immediately. queryRecentData and queryData, though, compare cycleStartTime on the UricAcidInfo while they scan and convert only the winner at the end. Returning UricAcidInfo keeps those loops unchanged and costs queryValidDataList nothing, because it still calls convertToJWUricAcidInfo on what the reader returns. The conversion still happens once per row there and once per call in the other two, as it does now.

I also considered a table of column names paired with setters that drives the read. That would be more machinery than seven assignments warrant. It would also hide the isNull handling that only the two string columns need. A plain method that mirrors setValue line for line is easier to check against setValue, and that check is the point of the exercise.

Placement matters a little for readers. I put both new methods after setValue at the end of the class, so the write mapping and the read mapping sit next to each other and the filter helper sits beside them. Each gets a short doc comment. The filter method's comment states the empty-value rule and the ordering rule. The reader's comment says every query goes through it.

Cursor handling stays where it is. The reader only reads the current row; it does not move the cursor or close it. Each query still loops with moveToNext, still closes the cursor and still calls close() on the manager afterwards. The getColumnIndex lookups are still done per row, as today. Hoisting them out of the loop would be a separate change with its own reasoning, and it would not belong to the goal of one mapping.

The tie-breaking in queryRecentData and queryData depends only on the comparison in their loops and the date ordering in their SQL, and neither changes. The strict greater-than still keeps the first of several rows that share the largest cycleStartTime. That row is still the first in date order, because the ORDER BY clause is appended after the filter exactly as before.

There are a few edge cases. A null userId and a null mac both add nothing, leaving each query's own conditions alone inside the parentheses, and args stays empty, so rawQuery gets an empty array as it does now. An empty-string mac is treated like null because TextUtils.isEmpty covers both, which matches the current behaviour. No caller relies on an exception from these paths, and none is introduced.

The existing DAO test saves a cycle list and then expects queryValidDataList with a null userId and mac "AA:01" to return two entries. It should pass unchanged, and it exercises the filter method's skip-userID branch together with the reader. I would add cases that pin down more of the shared code. One calls queryValidDataList with both a userId and a mac and checks that rows of another user on the same mac are excluded. One calls queryRecentData with an empty mac and checks that it spans devices for that user. One checks that every field saved through saveDataList comes back equal through queryValidDataList, including a row saved with an empty userID coming back as "" rather than null. A last case saves the same key twice through saveDataList with an empty userID and checks that the row is updated rather than duplicated, which confirms queryData still matches literally.

Nothing outside the query side moves. endAllData, updateData, saveData, saveDataList and setValue keep their bodies. Public signatures are untouched, so the activity, fragment and view model keep calling queryValidDataList, queryRecentData, saveDataList and updateData exactly as they do.

@@ -174,45 +174,21 @@
     public JWUricAcidInfo queryRecentData(String userId, String mac, long beginTime) {
         String cycleEndTime = UricAcidHelper.Properties.cycleEndTime.columnName;
         String valueTime = UricAcidHelper.Properties.valueTime.columnName;
-        String userIdStr = UricAcidHelper.Properties.userID.columnName;
-        String macStr = UricAcidHelper.Properties.mac.columnName;
         String date = UricAcidHelper.Properties.date.columnName;
         StringBuilder sb = new StringBuilder();
         // beginTime is a long, so it is written into the SQL as a number literal rather than bound
         // as an argument.
         String timeString = cycleEndTime + " >= " + beginTime;
         String valueString = valueTime + " != -1";
-        String whereUserId = "";
-        String whereMac = "";
         List<String> args = new ArrayList<>();
-        // The userID and mac filters are added only when the argument is non-empty. For example,
-        // userId "u" with an empty mac yields "... and userID = ?" with args ["u"], matching every
-        // mac for that user.
-        if (!TextUtils.isEmpty(userId)) {
-            whereUserId=" " + userIdStr + " = ? ";
-        }
-
-        if (!TextUtils.isEmpty(mac)) {
-            whereMac=" " + macStr + " = ? ";
-        }
         sb.append(" where (");
         sb.append(timeString);
         sb.append(" and ");
         sb.append(valueString);
-
-        if (!TextUtils.isEmpty(whereUserId)) {
-            sb.append(" and ");
-            sb.append(whereUserId);
-            // Arguments are added in the same order their placeholders are appended, which keeps
-            // each ? paired with the right value.
-            args.add(userId);
-        }
-
-        if (!TextUtils.isEmpty(whereMac)) {
-            sb.append(" and ");
-            sb.append(whereMac);
-            args.add(mac);
-        }
+        // The userID and mac filters are added only when the argument is non-empty. For example,
+        // userId "u" with an empty mac yields "... and userID = ?" with args ["u"], matching every
+        // mac for that user.
+        appendOwnerFilter(sb, args, userId, mac);
         sb.append(")");
         sb.append(" ORDER BY " + date + " ASC ");
         db = UricAcidDaoManager.getInstance(helper).getReadableDatabase();
@@ -220,17 +196,7 @@
         Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]));
         UricAcidInfo recentInfo=null;
         while (cursor.moveToNext()) {
-            UricAcidInfo uricAcidInfo = new UricAcidInfo();
-            uricAcidInfo.cycleStartTime=cursor.getLong(cursor.getColumnIndex(UricAcidHelper.Properties.cycleStartTime.columnName));
-            // A SQL NULL becomes null, while rows written through setValue hold "" instead.
-            uricAcidInfo.userID=cursor.isNull(cursor.getColumnIndex(UricAcidHelper.Properties.userID.columnName)) ? null : cursor.getString(cursor
-                    .getColumnIndex(UricAcidHelper.Properties.userID.columnName));
-            uricAcidInfo.deviceMac=cursor.isNull(cursor.getColumnIndex(UricAcidHelper.Properties.mac.columnName)) ? null : cursor.getString(cursor
-                    .getColumnIndex(UricAcidHelper.Properties.mac.columnName));
-            uricAcidInfo.valueTime=cursor.getLong(cursor.getColumnIndex(UricAcidHelper.Properties.valueTime.columnName));
-            uricAcidInfo.cycleEndTime=cursor.getLong(cursor.getColumnIndex(UricAcidHelper.Properties.cycleEndTime.columnName));
-            uricAcidInfo.evaluationResult=cursor.getInt(cursor.getColumnIndex(UricAcidHelper.Properties.evaluationResult.columnName));
-            uricAcidInfo.dayStatusList=cursor.getInt(cursor.getColumnIndex(UricAcidHelper.Properties.dayStatusList.columnName));
+            UricAcidInfo uricAcidInfo = readRow(cursor);
             // Rows arrive in date order, and the strict comparison keeps the first of several rows
             // that share the largest cycleStartTime.
             if (recentInfo==null||uricAcidInfo.cycleStartTime>recentInfo.cycleStartTime) {
@@ -253,42 +219,20 @@
     public List<JWUricAcidInfo> queryValidDataList(String userId, String mac, long start, long end) {
         String valueTime = UricAcidHelper.Properties.valueTime.columnName;
         String evaluationResult = UricAcidHelper.Properties.evaluationResult.columnName;
-        String userIdStr = UricAcidHelper.Properties.userID.columnName;
-        String macStr = UricAcidHelper.Properties.mac.columnName;
         String date = UricAcidHelper.Properties.date.columnName;
         StringBuilder sb = new StringBuilder();
         // With start 100 and end 200, a row with valueTime 150 and evaluationResult 2 is returned.
         // The same row with evaluationResult 1, as endAllData writes, is not.
         String timeString = valueTime + " >= " + start + " and " + valueTime + " <= " + end + " and " + valueTime + " != -1";
-        String whereUserId = "";
-        String whereMac = "";
         List<String> args = new ArrayList<>();
-        // As in queryRecentData, an empty userId or mac drops that filter rather than matching "".
-        if (!TextUtils.isEmpty(userId)) {
-            whereUserId=" " + userIdStr + " = ? ";
-        }
-
-        if (!TextUtils.isEmpty(mac)) {
-            whereMac=" " + macStr + " = ? ";
-        }
         sb.append(" where (");
         sb.append(timeString);
         sb.append(" and ");
         sb.append(evaluationResult);
         sb.append(" >= ");
         sb.append(2);
-
-        if (!TextUtils.isEmpty(whereUserId)) {
-            sb.append(" and ");
-            sb.append(whereUserId);
-            args.add(userId);
-        }
-
-        if (!TextUtils.isEmpty(whereMac)) {
-            sb.append(" and ");
-            sb.append(whereMac);
-            args.add(mac);
-        }
+        // As in queryRecentData, an empty userId or mac drops that filter rather than matching "".
+        appendOwnerFilter(sb, args, userId, mac);
         sb.append(")");
         sb.append(" ORDER BY " + date + " ASC ");
 
@@ -297,16 +241,7 @@
         Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]));
         List<JWUricAcidInfo> uricAcidInfoList = new ArrayList<>();
         while (cursor.moveToNext()) {
-            UricAcidInfo uricAcidInfo = new UricAcidInfo();
-            uricAcidInfo.cycleStartTime=cursor.getLong(cursor.getColumnIndex(UricAcidHelper.Properties.cycleStartTime.columnName));
-            uricAcidInfo.userID=cursor.isNull(cursor.getColumnIndex(UricAcidHelper.Properties.userID.columnName)) ? null : cursor.getString(cursor
-                    .getColumnIndex(UricAcidHelper.Properties.userID.columnName));
-            uricAcidInfo.deviceMac=cursor.isNull(cursor.getColumnIndex(UricAcidHelper.Properties.mac.columnName)) ? null : cursor.getString(cursor
-                    .getColumnIndex(UricAcidHelper.Properties.mac.columnName));
-            uricAcidInfo.valueTime=cursor.getLong(cursor.getColumnIndex(UricAcidHelper.Properties.valueTime.columnName));
-            uricAcidInfo.cycleEndTime=cursor.getLong(cursor.getColumnIndex(UricAcidHelper.Properties.cycleEndTime.columnName));
-            uricAcidInfo.evaluationResult=cursor.getInt(cursor.getColumnIndex(UricAcidHelper.Properties.evaluationResult.columnName));
-            uricAcidInfo.dayStatusList=cursor.getInt(cursor.getColumnIndex(UricAcidHelper.Properties.dayStatusList.columnName));
+            UricAcidInfo uricAcidInfo = readRow(cursor);
             uricAcidInfoList.add(uricAcidInfo.convertToJWUricAcidInfo());
         }
         //关闭游标
@@ -346,16 +281,7 @@
         Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]));
         UricAcidInfo recentInfo=null;
         while (cursor.moveToNext()) {
-            UricAcidInfo uricAcidInfo = new UricAcidInfo();
-            uricAcidInfo.cycleStartTime=cursor.getLong(cursor.getColumnIndex(UricAcidHelper.Properties.cycleStartTime.columnName));
-            uricAcidInfo.userID=cursor.isNull(cursor.getColumnIndex(UricAcidHelper.Properties.userID.columnName)) ? null : cursor.getString(cursor
-                    .getColumnIndex(UricAcidHelper.Properties.userID.columnName));
-            uricAcidInfo.deviceMac=cursor.isNull(cursor.getColumnIndex(UricAcidHelper.Properties.mac.columnName)) ? null : cursor.getString(cursor
-                    .getColumnIndex(UricAcidHelper.Properties.mac.columnName));
-            uricAcidInfo.valueTime=cursor.getLong(cursor.getColumnIndex(UricAcidHelper.Properties.valueTime.columnName));
-            uricAcidInfo.cycleEndTime=cursor.getLong(cursor.getColumnIndex(UricAcidHelper.Properties.cycleEndTime.columnName));
-            uricAcidInfo.evaluationResult=cursor.getInt(cursor.getColumnIndex(UricAcidHelper.Properties.evaluationResult.columnName));
-            uricAcidInfo.dayStatusList=cursor.getInt(cursor.getColumnIndex(UricAcidHelper.Properties.dayStatusList.columnName));
+            UricAcidInfo uricAcidInfo = readRow(cursor);
             // Every matching row has the same cycleStartTime, so the strict comparison keeps the
             // first row in date order.
             if (recentInfo==null||uricAcidInfo.cycleStartTime>recentInfo.cycleStartTime) {
@@ -388,4 +314,43 @@
         cv.put(UricAcidHelper.Properties.evaluationResult.columnName, data.evaluationResult);
         cv.put(UricAcidHelper.Properties.dayStatusList.columnName, data.dayStatusList);
     }
+
+    /**
+     * Appends the optional userID and mac filters to a where clause that is still open, each only
+     * when its argument is non-empty, and adds the bound values to args in the same order as their
+     * placeholders, which keeps each ? paired with the right value. queryData does not use this,
+     * because it must match empty values literally.
+     */
+    private void appendOwnerFilter(StringBuilder sb, List<String> args, String userId, String mac) {
+        if (!TextUtils.isEmpty(userId)) {
+            sb.append(" and ");
+            sb.append(" " + UricAcidHelper.Properties.userID.columnName + " = ? ");
+            args.add(userId);
+        }
+
+        if (!TextUtils.isEmpty(mac)) {
+            sb.append(" and ");
+            sb.append(" " + UricAcidHelper.Properties.mac.columnName + " = ? ");
+            args.add(mac);
+        }
+    }
+
+    /**
+     * Reads the cursor's current row into a UricAcidInfo, mirroring setValue. Every query reads its
+     * rows through here, so a column added to setValue only needs reading in one place.
+     */
+    private UricAcidInfo readRow(Cursor cursor) {
+        UricAcidInfo uricAcidInfo = new UricAcidInfo();
+        uricAcidInfo.cycleStartTime=cursor.getLong(cursor.getColumnIndex(UricAcidHelper.Properties.cycleStartTime.columnName));
+        // A SQL NULL becomes null, while rows written through setValue hold "" instead.
+        uricAcidInfo.userID=cursor.isNull(cursor.getColumnIndex(UricAcidHelper.Properties.userID.columnName)) ? null : cursor.getString(cursor
+                .getColumnIndex(UricAcidHelper.Properties.userID.columnName));
+        uricAcidInfo.deviceMac=cursor.isNull(cursor.getColumnIndex(UricAcidHelper.Properties.mac.columnName)) ? null : cursor.getString(cursor
+                .getColumnIndex(UricAcidHelper.Properties.mac.columnName));
+        uricAcidInfo.valueTime=cursor.getLong(cursor.getColumnIndex(UricAcidHelper.Properties.valueTime.columnName));
+        uricAcidInfo.cycleEndTime=cursor.getLong(cursor.getColumnIndex(UricAcidHelper.Properties.cycleEndTime.columnName));
+        uricAcidInfo.evaluationResult=cursor.getInt(cursor.getColumnIndex(UricAcidHelper.Properties.evaluationResult.columnName));
+        uricAcidInfo.dayStatusList=cursor.getInt(cursor.getColumnIndex(UricAcidHelper.Properties.dayStatusList.columnName));
+        return uricAcidInfo;
+    }
 }
